The "Placas recentes" history only ever grows. Every successful lookup adds its plate, and nothing in the app lets the user remove those plates. Someone who shares the phone, or who just wants a tidy list, has to clear the whole app's data to get rid of old plates. Opening the history before any lookup also shows an empty dialog with only a title. I want the history dialog to let the user erase the whole list, after confirming first. Opening the history while it is empty should give a short message instead of the empty dialog.

Today the history is a comma-separated string in default SharedPreferences under "list_placa". showResult reads it with getString, splits it into a list, puts a new plate in front and writes it back with putString. The history menu action in onOptionsItemSelected reads the same key, turns the list into placasArray and builds an AlertDialog with setItems. Picking an entry fills both plate fields. The key is only ever read and extended. Nothing calls remove on it, so the list can only grow.

The fix has two halves. First, the dialog gets a way to wipe the history. Second, the menu action has to handle the state that wiping leaves behind. A neutral button on the existing AlertDialog.Builder is the natural place for the first half. The dialog already exists, setItems leaves the button row free, and the user is already looking at the plates they would delete. A separate menu item would mean a new entry in menu_consulta. That is risky here because onCreateOptionsMenu picks the share item by position. Because wiping cannot be undone, the neutral button opens a small confirmation AlertDialog. Only its positive button clears anything.

Clearing removes the key instead of writing an empty string. A missing key makes getString return null, which the parser probably turns into an empty list, so the next lookup takes the "history is empty" path in showResult and stores just the new plate. An empty string would split into a one-element list holding "". That element would show up as a blank entry. Picking it would also throw in substring(0, 3), because the history entries are cut by position. So removal is the only clean reset.

Four places now have to agree on the same key: the two in showResult and the one in the menu action, plus the new clearing code. A misspelled copy would silently clear nothing. So I pull "list_placa" into one private static final constant and use it everywhere. The stored value does not change, so existing histories on devices are still read as before.

The second half is the empty check. After parsing in the history branch, an empty list now shows a toast and returns true. This happens before any dialog is built. Returning true matches how the share branch consumes its item. The check also covers a fresh install, where the dialog today opens with a title and no rows. The placas variable is still assigned once, so the setItems lambda can keep capturing it.

Some example values. With "AAA1111,BBB2222" stored, the history action today shows two rows and no button. After the change it shows the same two rows plus "Limpar histórico". Choosing "Apagar" in the confirmation removes the key and shows "Histórico de placas apagado". Opening the history again then shows "Nenhuma placa consultada ainda" instead of a dialog. The next successful lookup of CCC3333 stores just "CCC3333". With no key stored at all, the action today opens an empty "Placas recentes" dialog. It now only shows that toast. Choosing "Cancelar" leaves the stored string exactly as it was.

Some things deliberately stay as they are. Tapping an entry still fills the two fields. The order and de-duplication rules in showResult stay. So do the non-empty guard before writing and the return through super for the history branch when the list is not empty. The clearing method uses hostActivity for preferences and the toast, the same way the surrounding code does. The lambdas inside the neutral button take new parameter names, so they cannot shadow each other. The dialogs only exist while the fragment is attached, because they are created from a menu tap.

A test should pin down the following. Removing the key makes the menu action show the toast and no dialog. Cancelling the confirmation leaves "list_placa" unchanged. After a clear, showResult for a new plate stores exactly that one plate with no leading or trailing comma. A history with entries still shows the new neutral button next to the unchanged list.

@@ -76,6 +76,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VehicleQueryFragment extends Fragment implements CaptchaBottomSheetFragment.CaptchaListener {
+    /**
+     * Preference key of the comma-separated plate history, written by showResult, read by the
+     * history dialog and removed when the user clears the history.
+     */
+    private static final String PREF_LIST_PLACA = "list_placa";
     private LinearLayout consultaLayout;
     private RelativeLayout resultadoLayout;
     private EditText placaLettersInput;
@@ -144,6 +149,16 @@
     }
 
     /**
+     * Removes the stored plate history instead of writing an empty string, so the next read gets
+     * null and the history counts as empty again.
+     */
+    private void clearPlacaHistory() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity.getApplicationContext());
+        prefs.edit().remove(PREF_LIST_PLACA).apply();
+        Toast.makeText(hostActivity, "Histórico de placas apagado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Undoes showResult: clears both plate fields, shows the native ad again, and hides the result
      * panel, the "nova consulta" link and the share item.
      */
@@ -304,7 +319,7 @@
             situacaoText.setBackgroundColor(Color.TRANSPARENT);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity.getApplicationContext());
-        String prefPlacas = prefs.getString("list_placa", null);
+        String prefPlacas = prefs.getString(PREF_LIST_PLACA, null);
         List<String> placas = parsePlacas(prefPlacas);
 
         // Most recent plate goes first in the history
@@ -322,7 +337,7 @@
         // The history is written back only when the plate is non-null and non-empty.
         if (novaPlaca != null && !novaPlaca.equals("")) {
             SharedPreferences.Editor prefEditor = prefs.edit();
-            prefEditor.putString("list_placa", joinPlacas(placas));
+            prefEditor.putString(PREF_LIST_PLACA, joinPlacas(placas));
             prefEditor.apply();
         }
     }
@@ -604,8 +619,13 @@
         }
         if (id == R.id.action_historico) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity.getApplicationContext());
-            String prefPlacas = prefs.getString("list_placa", null);
+            String prefPlacas = prefs.getString(PREF_LIST_PLACA, null);
             List<String> placas = parsePlacas(prefPlacas);
+            // With no stored history a short message replaces the otherwise empty dialog.
+            if (placas.isEmpty()) {
+                Toast.makeText(hostActivity, "Nenhuma placa consultada ainda", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             String[] placasArray = placas.toArray(new String[placas.size()]);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostActivity);
             alertDialogBuilder.setTitle("Placas recentes");
@@ -623,6 +643,14 @@
                 placaLettersInput.setText(placaLetters);
                 placaNumbersInput.setText(placaNumbers);
             });
+            // The neutral button asks for confirmation before wiping the whole history.
+            alertDialogBuilder.setNeutralButton("Limpar histórico", (dialog, which) ->
+                    new AlertDialog.Builder(hostActivity)
+                            .setTitle("Limpar histórico")
+                            .setMessage("Deseja apagar todas as placas recentes?")
+                            .setPositiveButton("Apagar", (confirmDialog, confirmWhich) -> clearPlacaHistory())
+                            .setNegativeButton("Cancelar", null)
+                            .show());
             alertDialogBuilder.create().show();
         }
         return super.onOptionsItemSelected(item);
